When several photos are added to a post at once, every one of them starts uploading at the same moment. On a slow connection they compete for bandwidth, so all crawl and are more likely to fail together. Let at most two photo uploads run at a time. Further photos, including single ones the listener hands over for upload, should wait and start in the order they were added as earlier uploads succeed or fail. Each photo should still be announced to the listener immediately, and the finished notice should come only when nothing is running or waiting.

Today `uploadFiles` walks the chosen files and, for each one, calls `onImageAdded`, builds an anonymous `Runnable`, puts it in `pendingUploads` and runs it on the spot. Running it means calling `uploadToServer`, so by the time the loop is over an upload has been requested for every file in the batch. Nothing in that loop looks at how many are already under way.

The cause is that `pendingUploads` only counts. It is consulted in one place, after an upload ends, to see whether its size is 0 and `onUploadsFinished` is due. It never influences when an upload begins. The entries are `Runnable` objects, which suggests work that could be held back and run later, yet each is run immediately after it is added.

This matters because photos are large and phones are often on poor links. Several simultaneous uploads split the same bandwidth, so each takes longer and sits nearer to whatever timeout the client applies. The HTTP layer probably has a small worker pool of its own, but if so that pool is shared with the screen's other requests, and a big batch of photos would occupy it. Holding the excess back here keeps the decision with the code that knows these are bulk uploads.

I want two states instead of one: waiting and running. `waitingUploads` is a queue of uploads that have been accepted but not started, and `runningUploads` is the list of those handed to `uploadToServer` and not yet ended. A single method, `startWaitingUploads`, moves tasks from the first to the second while fewer than `MAX_RUNNING_UPLOADS` are running. Having only one place that starts uploads makes the limit easy to trust.

I set the limit at two. One at a time would be the gentlest on the link, but a single stalled photo would then hold up everything behind it. With two, the other slot keeps moving while one is stuck. It is a judgement rather than a measured figure, so it belongs in a named constant where it can be adjusted without touching the logic.

Another route would be to leave `pendingUploads` alone and chain the files of one batch, starting the next from the previous one's finish callback. That limits each batch on its own, but a second pick, or a single file pushed through `setUploadImage`, would start a chain beside the first and the total would be unbounded again. Rx could also cap concurrency with a merge, but the uploads are callback based here, and single files arrive at arbitrary times, so I would need a long-lived subject just to feed it. A plain queue owned by the instance covers both entry points.

The anonymous `Runnable` also has to go. Its one trick is removing itself through `this` inside a nested callback, which needs a comment to be understood. A small inner class, `UploadTask`, holds the file, starts the upload and implements `RunnableFinishListener` itself, so the object stored in the lists is the same object that `uploadToServer` notifies. Removal by identity still works because the class does not define its own equality.

Take five files, a to e, on an idle instance. Under the present lines all five uploads are requested inside the loop and `pendingUploads` holds five entries. Under the new lines a and b start, while c, d and e stay in the queue. If b ends first, `runningUploads` drops to a alone, the queue is not empty, so c starts and d and e keep waiting. When the queue has emptied and one of the last two ends, the other is still running and nothing is reported; when that one ends, `onUploadsFinished` is called once.

A batch of one behaves as it does now when nothing else is going on. The file is announced, goes into the queue, is taken straight out again and has its upload requested before `uploadFiles` returns. The visible difference is for a single file that arrives while two uploads are running: today it starts at once, and afterwards it takes its place behind whatever already waits. I considered letting single files jump ahead, but the order in which photos were added is simpler to explain, and jumping could starve a batch.

I keep calling `onImageAdded` inside the loop, directly before the file is queued, and I try to start uploads after each file rather than after the whole batch. That preserves the present interleaving for the files that start immediately: the first is announced and started before the second is announced. Waiting files are announced just as early as they are now, so the post can display them while their upload has yet to begin.

The finished check needs care. If I started the next upload and then tested both collections regardless, an upload that ended synchronously inside that start could report the finish, and the outer call would report it again on the way back. So `onUploadEnded` does one or the other: when something waits it only starts uploads, and when nothing waits it checks whether the running list is empty. When something waits, a slot has just been freed, so at least one task does start and its own ending carries the responsibility onward.

Failure must free a slot as surely as success does, otherwise two failed photos would block the queue for good. The comment in `uploadToServer` already states that a failure calls `onImageRetry` and still calls finish, and I rely on that, updating the wording to say that the slot is released. If the listener were to hand the same file back from within `onImageRetry`, it would be a new task in the queue, so no finish would be reported while it is outstanding. I add no locking: the finish callbacks probably arrive on the main thread as the listener calls do, and the present `ArrayList` makes the same assumption.

The class is built by `NewAnswerPresenter` and `ReplyPresenter` with an activity, a default listener and a `Point`, so the constructor keeps its parameters, and `uploadFiles` and `uploadToServer` keep their signatures. The header comment, the constructor comment and the field documentation all describe uploads in terms of `pendingUploads`, so they have to be reworded along with the code. One thing still to check is a file deleted from disk while it waits, since its upload now begins later; the client probably reports that as an error, which would lead to the usual retry path.

Tests can subclass in the same package, override `uploadToServer` to collect the finish listeners, and end uploads by hand. They should pin that five files give five `onImageAdded` calls but only two started uploads, that ending either one starts the third file and not a later one, and that `onUploadsFinished` comes exactly once, after the fifth ending. Another case should add a single file during a batch and check that it starts last and delays the finish. A final one should finish an upload synchronously while others wait and confirm that the finish is not reported twice.

@@ -3,9 +3,10 @@
  * that produces image paths through Rx observables built on activity results. Those paths are
  * processed by BBSFileUtils on an io worker and filtered to files that exist. The files are then
  * handed back on the main thread to the ChooseImgListener, and each one is uploaded through
- * BBSRemoteClient. All uploads share pendingUploads, so the listener gets onUploadsFinished when
- * the last one ends, whether it succeeded or failed. Point is called when the picker opens and
- * when camera or gallery is chosen.
+ * BBSRemoteClient. At most MAX_RUNNING_UPLOADS uploads run at once; the others wait in
+ * waitingUploads and start in the order they were added. The listener gets onUploadsFinished when
+ * the last one ends and none wait, whether it succeeded or failed. Point is called when the picker
+ * opens and when camera or gallery is chosen.
  */
 package com.lanrovan.android.bbs.lib.profession.post;
 
@@ -34,8 +35,10 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,24 +52,35 @@
  */
 public class BBSPostAddPhoto implements BBSPostContract.BBSPostBottomButton {
 
+    /**
+     * How many uploads may run at the same time. Two keep the queue moving when one photo stalls,
+     * without splitting a slow connection between a whole batch.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 2;
+
     private Activity activity;
     private View view;
     private BBSBasePostPresenter.ChooseImgListener chooseImgListener;
     private Point pointListener;
     /**
-     * One Runnable for each upload started by uploadFiles and not yet finished; onUploadsFinished
-     * fires when this list drops back to empty.
-     */
-    private List<Runnable> pendingUploads;
+     * Uploads accepted by uploadFiles and not yet started, oldest first.
+     */
+    private Queue<UploadTask> waitingUploads;
+    /**
+     * Uploads started and not yet ended, never more than MAX_RUNNING_UPLOADS; onUploadsFinished
+     * fires when this list drops back to empty and waitingUploads is empty too.
+     */
+    private List<UploadTask> runningUploads;
 
     public BBSPostAddPhoto(Activity activity, BBSBasePostPresenter.ChooseImgListener chooseImgListener, Point pointListener) {
         this.activity = activity;
         this.chooseImgListener = chooseImgListener;
         this.pointListener = pointListener;
-        this.pendingUploads = new ArrayList<>();
+        this.waitingUploads = new ArrayDeque<>();
+        this.runningUploads = new ArrayList<>();
 
         // Hands uploadFile to the listener, so the listener can push a single file through the
-        // same upload and pendingUploads bookkeeping.
+        // same queue; it waits its turn behind the files added before it.
         chooseImgListener.setUploadImage(this::uploadFile);
     }
 
@@ -211,33 +225,40 @@
     protected void uploadFiles(List<File> files) {
         for (final File file : files) {
             chooseImgListener.onImageAdded(file);
-            // The runnable is added to pendingUploads before run(), so its completion callback can
-            // find and remove this same instance.
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    uploadToServer(file, () -> onUploadDone());
-                }
-
-                private void onUploadDone() {
-                    // Here this is the anonymous Runnable, the instance added below. Example: two
-                    // files add two entries; the first finish leaves one, and the second leaves
-                    // none and triggers onUploadsFinished.
-                    pendingUploads.remove(this);
-                    if (pendingUploads.size() == 0) {
-                        chooseImgListener.onUploadsFinished();
-                    }
-                }
-            };
-
-            pendingUploads.add(runnable);
-            runnable.run();
+            // Every file goes through the queue, even when a slot is free, so it never overtakes
+            // one that was added earlier.
+            waitingUploads.add(new UploadTask(file));
+            startWaitingUploads();
+        }
+    }
+
+    /**
+     * Starts waiting uploads, oldest first, until all slots are taken or none wait.
+     */
+    private void startWaitingUploads() {
+        while (runningUploads.size() < MAX_RUNNING_UPLOADS && !waitingUploads.isEmpty()) {
+            final UploadTask task = waitingUploads.remove();
+            // Added before start(), so the task is already in the list when its upload ends.
+            runningUploads.add(task);
+            task.start();
+        }
+    }
+
+    private void onUploadEnded(UploadTask task) {
+        runningUploads.remove(task);
+        // Either the freed slot is refilled or the finish is checked, never both: an upload that
+        // ends inside startWaitingUploads makes its own check, and a second one here could report
+        // the same finish twice.
+        if (!waitingUploads.isEmpty()) {
+            startWaitingUploads();
+        } else if (runningUploads.isEmpty()) {
+            chooseImgListener.onUploadsFinished();
         }
     }
 
     protected void uploadToServer(final File file, final RunnableFinishListener finishListener) {
         // A failure calls onImageRetry for the file and still calls finish, so a failed upload
-        // also leaves pendingUploads.
+        // also frees its slot for the next waiting one.
         final WacErrorListener errorListener = new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError e) {
@@ -263,6 +284,28 @@
             if (finishListener != null) {
                 finishListener.finish();
             }
+        }
+    }
+
+    /**
+     * The upload of one file. It sits in waitingUploads until startWaitingUploads moves it to
+     * runningUploads, and it leaves that list when the upload ends.
+     */
+    private class UploadTask implements RunnableFinishListener {
+
+        private final File file;
+
+        UploadTask(File file) {
+            this.file = file;
+        }
+
+        void start() {
+            uploadToServer(file, this);
+        }
+
+        @Override
+        public void finish() {
+            onUploadEnded(this);
         }
     }
 
